A film row always shows every entry in the channel's media list, so a long list becomes a very long row to move through with a remote. The adapter holds a figure of ten tiles, but the row length ignores it.

Let a screen limit a row to its first few entries, and change or lift that limit later while the row is displayed. The last tile shown must act as the end of the row when right is pressed. Callers should be able to use the existing figure of ten. Rows that set no limit must stay as they are.

The length of the row comes from one place, `getItemCount`, which returns 0 for a null list and `list.size()` otherwise. Nothing a host screen can set enters that expression. A `SHOW_NUM` constant of 10 sits among the fields, which suggests that a shorter row was once intended, but it is private and the count does not consult it. A channel with forty entries therefore produces forty tiles.

A host could shorten the media list before handing it over, but that list belongs to the channel entry, and other parts of the program probably read the same entry. Trimming it would lose data just to change how one row looks, and raising the limit later would mean finding the dropped entries again. The adapter already decides how many tiles exist, so a display limit belongs here, with the list left whole.

The count is not the only place that matters. The right-key branch decides whether a tile is the last one with `index >= list.size() - 1`, which measures the data and not the row. Today the two are the same number. Once the row can be shorter than the list, they differ, and a limit applied only to the count would leave the last tile shown without its edge behaviour.

Take a list of 14 entries and a wish for 10 tiles. Under the present lines `getItemCount` gives 14, and right on index 9 tests 9 >= 13, which is false, so the handler returns false and leaves the key unconsumed. With a limit of 10 the count becomes `Math.min(10, 14)`, which is 10, and the edge test becomes 9 >= 9, so the press goes to `shakeOrReturn(0)` as it should at the end of a row. Had the edge test stayed on the list size, that press would return false and focus could probably wander out of the row.

The opposite case is a list shorter than the limit. With 4 entries and a limit of 10, the minimum is 4, so all four tiles show and right on index 3 still tests 3 >= 3 and reaches the `ShakeView`. That is what the present lines give for the same list. A limit never creates positions without data behind them, so the bind step cannot be asked for an entry beyond the list.

I make the edge test call `getItemCount()` instead of repeating the minimum there. That keeps a single definition of where the row ends. It is also read when the key arrives, not when the tile is bound. If the limit moves from 10 to 12, the tile at index 9 stops being the last one without being bound again, because the next press compares 9 with 11.

The default needs care. It is tempting to apply `SHOW_NUM` straight away, since the number is already there, but the two tiles that build this adapter, one with the plain constructor and one with type 1, would then silently lose everything past the tenth entry. So the limit starts at 0, and any value of zero or less means that everything is shown. Those two callers set only listeners on the adapter, and they keep their full rows.

I do open `SHOW_NUM` to callers, so a screen that wants the usual ten can pass the named constant instead of writing its own literal. Widening a private constant breaks nobody. Its comment has to say that it does nothing on its own, because a public name like that could easily be taken for a limit already in force.

A setter suits this better than another constructor parameter, since the limit should be adjustable while the row is on screen. That obliges the setter to tell the `RecyclerView` about the difference. I take the count before and after the assignment and report a removed range or an inserted range at the tail. A full `notifyDataSetChanged` would also be correct, but it rebinds every tile and is more likely to disturb the focus, which matters a lot on a row driven by a remote. When both counts are equal, for instance going from no limit to 20 on a list of 14, nothing is reported.

Tail ranges are right because the limit always keeps the first entries. A tile that stays keeps its position, so the `index` its key handler was bound with remains valid, and positions passed to the item listener still refer to the same places in the media list. A tile on its way out has an index at or beyond the new count, so the `>=` in the edge test still treats it as the end if a late right press reaches it.

Two limits of the setter belong in its comment or in a reviewer's mind. `RecyclerView` does not accept change notifications while it is computing a layout, so the call has to come from the main thread outside of that; before the adapter is attached there is nobody to notify and the call is harmless. If the focused tile is among those removed, where the focus lands is up to the `RecyclerView` and the surrounding screen, and that still has to be checked on a device.

A test should pin down the counts first: 14 entries with no limit give 14, with 10 give 10, with 0 or a negative value give 14 again, and a null list gives 0 whatever the limit. Then it should check that going from 10 to 4 reports a removal of 6 starting at 4, that going back reports an insertion of 6 at 4, and that an unchanged count reports nothing. Finally, with a limit of 10, right on index 9 should reach the `ShakeView` and right on index 8 should return false, and after raising the limit to 12 the already bound tile at index 9 should return false as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel entry's media list as poster tiles that use the pit image and either a subtitle
  * or a numeric nonzero score. A type value chooses the layout and whether focus recolors the name.
+ * An optional limit keeps only the first entries of the list on screen; without one every entry
+ * gets a tile, and the last tile is always the last one shown.
  * Keys are checked in order. Left on the first tile first asks the optional OnLeftStartListener
  * and falls back to the tile's ShakeView only when that listener is missing or declines. Right on
  * the last tile goes to the ShakeView, other left or right presses stay unconsumed, and the
@@ -36,7 +38,11 @@
     private ChannelInfoBean mData;
     private Context context;
     private List<MediaListBean> list;
-    private static final int SHOW_NUM = 10;
+    /**
+     * The usual limit for a shortened row, meant to be passed to {@link #setMaxShowCount(int)}. It
+     * has no effect on its own.
+     */
+    public static final int SHOW_NUM = 10;
     private OnRecyclerViewItemEventListener onRecyclerViewItemEventListener;
     private OnLeftStartListener mOnLeftStartListener;
     /**
@@ -44,6 +50,11 @@
      * value, including the default 0, uses the standard layout and recolors the name.
      */
     private int type = 0;
+    /**
+     * The largest number of tiles to show, counted from the start of the list. Zero or less, which
+     * includes the default, shows every entry.
+     */
+    private int maxShowCount = 0;
 
     public SY0929FilmAdapter(Context context, ChannelInfoBean data) {
         this.context = context;
@@ -162,9 +173,11 @@
                         // is consumed here.
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Example with 4 items: right on index 3 goes to shakeOrReturn; on a
-                        // one-item list, index 0 counts as the last tile too.
-                        if (index >= list.size() - 1) {
+                        // Example with 4 tiles shown: right on index 3 goes to shakeOrReturn;
+                        // on a one-tile row, index 0 counts as the last tile too. The count is
+                        // read when the key arrives, so a limit changed after binding is
+                        // respected without rebinding the tile.
+                        if (index >= getItemCount() - 1) {
                             return ((ShakeView) viewHolder.rootView).shakeOrReturn(0);
                         }
                         return false;
@@ -200,7 +213,14 @@
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Example with 14 entries: a limit of 10 gives 10, a limit of 20 or no limit gives 14.
+        if (maxShowCount > 0) {
+            return Math.min(maxShowCount, list.size());
+        }
+        return list.size();
     }
 
     @Override
@@ -222,6 +242,27 @@
     }
 
     /**
+     * Limits the row to the first entries of the media list. The list itself is not changed, so
+     * the limit can be raised or lifted again later. Call this on the main thread and not while
+     * the RecyclerView is computing a layout.
+     *
+     * @param maxShowCount the largest number of tiles to show, for example {@link #SHOW_NUM}; zero
+     *                     or less shows every entry
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldCount = getItemCount();
+        this.maxShowCount = maxShowCount;
+        int newCount = getItemCount();
+        // Only the tail of the row changes, so the remaining tiles keep their positions and do
+        // not have to be bound again.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
      * Return true to consume a left press on the first tile; return false to let the ShakeView
      * handle it.
      */
